Moderating a user from their profile sheet does not reliably update the stream's lists. Kicking someone can leave them among the viewers and active users, because they are only dropped if the exact same user object is passed in. Blocking or kicking someone who is already hidden also adds them to the hidden users a second time.

Kick and block should work by user id, like unblocking and the hidden-user check already do. A kicked user should leave the viewers and active users whichever copy of them the sheet holds, and each user should appear in the hidden list at most once.

The class tracks users in three lists: `viewers`, `activeUsers` and `hiddenUsers`. Some of the moderation code matches users by id and some by object. `onUserUnblocked` drops hidden entries with `removeIf(hidden -> hidden.id == user.id)`. `isHidden` loops and compares `hidden.id == user.id`. `applyBlocked` compares `message.user.id == user.id`. `onUserKicked` instead calls `viewers.remove(user)` and `activeUsers.remove(user)`, which depend on `User.equals`. The rest of the class goes out of its way to compare ids, so `User` probably keeps the default identity equality. In that case those two calls only succeed when the caller hands in the very instance the list holds.

That is usually not the case. A user is fetched fresh from the server in `loadUser` for each event, so the object stored in `viewers` on join is a different instance from the one attached to a chat message. The profile sheet is opened from a chat row through `onUserSelected`, so the user it moderates is most likely the message's copy. Take viewer A with id 42, added on join, and a message by B, also id 42, loaded separately. Kicking from B's row runs `viewers.remove(B)`, which finds nothing and leaves A in the viewer list. `activeUsers.remove(B)` does the same. Only `hiddenUsers.add(B)` has an effect.

The second weakness is in `hiddenUsers` itself. `onUserBlocked` and `onUserKicked` both call `hiddenUsers.add(user)` without checking. Blocking id 42 twice, or kicking someone already blocked, leaves two entries for 42. `isHidden` still answers correctly and `onUserUnblocked` removes every match, so nothing visibly breaks yet. Still, the list no longer means "users whose messages are hidden" one entry per user, and anything that counts or shows it would be wrong.

I want all three mutations to follow the id rule the class already uses. I am adding two small private helpers. One removes every entry from a list whose id equals the given user's id, using the same `removeIf` predicate that `onUserUnblocked` uses today. The other adds a user to `hiddenUsers` only when `isHidden` says no entry with that id is present. `onUserBlocked` and `onUserKicked` use the adding helper. `onUserKicked` uses the removing helper for `viewers` and `activeUsers`. `onUserUnblocked` switches to the removing helper with identical behaviour.

I am not overriding `equals` on `User`. It lives elsewhere, and changing it would quietly alter every `contains` and `remove` in the program. One example is the `activeUsers.contains(user)` check when a user leaves. That is a wider change than this class needs. Keeping the id comparison local also matches how `isHidden` and `applyBlocked` already work, so the four moderation paths become consistent with each other.

With the new code, the example above runs as follows. Kicking B (id 42) removes A from `viewers` and any id-42 entry from `activeUsers`. It adds B to `hiddenUsers` only if no id-42 entry is there yet. Blocking 42 twice leaves a single entry, and unblocking still clears it. `applyBlocked` is untouched, so `dynamicBlocked` is still set on the passed user and on every message row with that id.

There are a few edge cases. Kicking a user who is not in `viewers` leaves `viewers` unchanged, as before. Kicking a previously blocked user keeps the one existing hidden entry. Because that entry may be a different instance from the kicked one, the instance stored in `hiddenUsers` may be the older copy. That is harmless, since every lookup on that list goes by id. One behaviour stays as it is: a kicked user who is later unblocked drops out of `hiddenUsers`, because block and kick share the list. Separating the two is a separate decision.

A test should pin down three cases. Kicking with a distinct `User` instance carrying the same id must leave `viewers` and `activeUsers` without that id. Calling `onUserBlocked` twice must leave exactly one `hiddenUsers` entry. Kicking an already blocked user must not add a second entry, while `isHidden` must still return true.

@@ -139,12 +139,12 @@
     }
 
     public void onUserBlocked(User user) {
-        hiddenUsers.add(user);
+        hide(user);
         applyBlocked(user, true);
     }
 
     public void onUserUnblocked(User user) {
-        hiddenUsers.removeIf(hidden -> hidden.id == user.id);
+        removeById(hiddenUsers, user);
         applyBlocked(user, false);
     }
 
@@ -170,9 +170,21 @@
 
     /** A moderator removed the user from the stream: they leave the viewers and their chat is hidden. */
     public void onUserKicked(User user) {
-        viewers.remove(user);
-        activeUsers.remove(user);
-        hiddenUsers.add(user);
+        removeById(viewers, user);
+        removeById(activeUsers, user);
+        hide(user);
+    }
+
+    /** Adds the user to the hidden users unless a user with the same id is already there. */
+    private void hide(User user) {
+        if (!isHidden(user)) {
+            hiddenUsers.add(user);
+        }
+    }
+
+    /** Removes every entry with the user's id, whichever instance the list holds for them. */
+    private static boolean removeById(List<User> users, User user) {
+        return users.removeIf(other -> other.id == user.id);
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
